The show-type setting of a certificate tag field can only be turned into a label today. Code that has to decide whether a field should appear for editing in one concrete case (the product has a tag or not, and is imported or not) has to split the stored comma-separated codes itself and map the case to a code by hand. That risks disagreeing with the label, for example on untrimmed tokens like " 3". I want the VO to answer that yes/no question for a given case, using exactly the same reading of the stored codes as the label.

Right now the only thing the VO does with showType is produce a display string. getShowTypeName returns "不展示" when showType is empty per EmptyUtil. Otherwise it splits on "," and checks whether all four EIDT_SHOW_TYPE_* codes are present. If they are, it returns "所有情况均展示". If not, it appends a label per recognised token, drops the trailing "|", and gives "不展示" again when nothing matched. Tokens are compared as whole strings against the constants' toString values with no trimming.

That is fine for a grid column, but it is the wrong shape for the question the edit screen really asks. The screen needs to know whether this field is editable when the product has a tag and is imported, or has no tag and is not imported. Nothing in the class answers that. A caller has to repeat the split, choose the matching constant from two booleans, and hope it compares tokens the same way. The service probably does some of this already: it builds a set of show-type keys from getAllEditShowTypes, so knowledge of the codes is spread outside the VO.

The sharpest risk is divergence from the label. The label deliberately leaves " 3" unmatched in "1, 3", and the label test pins that: "4,1, 3,1" reads as "无标签&非进口|有标签&进口|有标签&进口", with no 无标签&进口 entry. A caller that trims tokens before checking would treat the field as editable for the no-tag, imported case while the screen label says it is not. I want one reading of the stored text, owned by the VO, used by both the label and the yes/no answer.

So I am adding three things. A static mapping from the two booleans to the code turns (hasTag, isImport) into one of the four constants. With a tag and imported it gives EIDT_SHOW_TYPE_TAG_IMPORT (1). With a tag and not imported it gives TAG_NONIMPORT (2). Without a tag and imported it gives NONTAG_IMPORT (3). Otherwise it gives NONTAG_NONIMPORT (4). An instance check, containsShowType, tells whether the stored showType holds a given code. A convenience method combines the two for the common call.

containsShowType returns false for a null code or an empty showType. Otherwise it splits showType on "," and looks for code.toString() in the resulting list, with no trimming. That is exactly the comparison the label uses, so the label and the check cannot disagree.

Next, I let getShowTypeName use the new check for its all-four test instead of its own typeList. The condition stays the same: each of the four constants' string forms must occur as a token. The only difference is that the split now happens inside containsShowType. The local typeList goes away, while the types array stays because the labelling loop still walks it in input order. The empty check still returns before the condition is reached, so the empty case behaves as before. This is the step that ties the two readings together. Without it, the all-four test and the new check would be two copies of the same rule that could drift apart.

I considered trimming tokens in the new check, since that would be friendlier to hand-typed data. I decided against it. It would make the check disagree with the label, and changing the label instead would break the pinned "4,1, 3,1" behaviour. Agreement matters more here than leniency.

I also considered exposing the parsed codes as a list getter. I am not doing that. A no-argument getter on this class is a bean property and would probably start appearing in serialized output next to the *Name labels, which changes what the front end receives. Every method I add takes arguments, so nothing new turns into a property. For the same reason I am not adding any setter that takes a list.

Now two concrete inputs, showing what the new lines give. For showType "1,3", isEditShow(true, true) maps to code 1, and the tokens ["1","3"] contain "1", so the result is true. isEditShow(false, true) maps to 3, which is present, so true. isEditShow(true, false) maps to 2 and isEditShow(false, false) to 4, both absent, so both give false. In other words, imported products get the field for editing and non-imported ones do not. The label stays "有标签&进口|无标签&进口", unchanged. For showType "1, 3", the tokens are ["1"," 3"]. isEditShow(false, true) maps to 3 and does not find " 3", so it gives false. That matches the label, which lists only "有标签&进口". Today the only way to get either answer is to parse the string outside the VO.

Edge cases. A null showType, or one EmptyUtil counts as empty, gives false for every case, which matches "不展示". A showType of "9" gives false for every case, and its label is "不展示" as before. A string of only commas splits to an empty array in Java, so it gives false everywhere. The loop finds nothing there either, so the label falls back to "不展示". Repeated codes such as "1,1" do not matter to the check. A null code passed to containsShowType gives false rather than throwing, which is consistent with the file's habit of having constants receive equals, so nulls match nothing.

With the changed all-four test, "2,4,3,1" still contains every code and still reads "所有情况均展示". "4,1, 3,1" lacks a bare "3", so it still goes the itemised route with the same output. The repeated "1" still appears twice there because the loop is untouched. So the existing assertions on getShowTypeName keep their values. The size, print and write-type getters are untouched.

Other places need to move with this. The header comment should mention that the show-type check reads codes exactly as the label does. The note on getAllEditShowTypes says the keys are what getShowTypeName can label, and should now also say they are what the check can match. The comment on the showType field says it is parsed again on each getShowTypeName call. That is no longer the whole truth, because containsShowType parses it too and the label now calls it for the all-four test, so I am updating that comment as well. Arrays stays imported because containsShowType uses Arrays.asList.

The cost is a few extra splits per label call, up to four inside the all-four test plus the one for the loop. The strings are a handful of characters and the label is built per row for display, so I accept that in exchange for a single rule.

A test should pin down the mapping for all four boolean combinations to codes 1 through 4. It should check that "1,3" gives true, true for the imported cases and false, false for the non-imported ones. It should check that "1, 3" gives false for the no-tag, imported case while the label still omits 无标签&进口. It should check that null and empty showType give false for every case, and that containsShowType(null) is false. Finally it should check again that "2,4,3,1" still labels as "所有情况均展示" and "4,1, 3,1" keeps its itemised label.

@@ -3,7 +3,9 @@
  * labels shown on screen. The *Name getters compare stored codes with the public constants using
  * Integer.equals, so null or unknown codes give an empty or default label instead of failing. The
  * static getAll* methods build option lists from the same constants and label texts. A new code
- * must therefore be added to its getter mapping and its option list together.
+ * must therefore be added to its getter mapping and its option list together. The show-type check
+ * answers, for one tag/import case, whether the field is shown for editing, and reads the stored
+ * codes exactly as getShowTypeName reads them, so label and answer always agree.
  */
 package com.ixdeto.pcs.vo;
 
@@ -68,12 +70,11 @@
 			return "不展示";
 		}
 		String[] types=showType.split(",");
-		List<String> typeList=Arrays.asList(types);
 		// When all four codes occur, in any order and even repeated, one all-cases label replaces
 		// the itemised list.
-		if(typeList.contains(EIDT_SHOW_TYPE_TAG_IMPORT.toString()) && typeList.contains(EIDT_SHOW_TYPE_TAG_NONIMPORT.toString())
-				&& typeList.contains(EIDT_SHOW_TYPE_NONTAG_IMPORT.toString())
-				&& typeList.contains(EIDT_SHOW_TYPE_NONTAG_NONIMPORT.toString())){
+		if(containsShowType(EIDT_SHOW_TYPE_TAG_IMPORT) && containsShowType(EIDT_SHOW_TYPE_TAG_NONIMPORT)
+				&& containsShowType(EIDT_SHOW_TYPE_NONTAG_IMPORT)
+				&& containsShowType(EIDT_SHOW_TYPE_NONTAG_NONIMPORT)){
 			return "所有情况均展示";
 		}
 		StringBuilder buf=new StringBuilder();
@@ -95,6 +96,27 @@
 		return buf.length()==0 ? "不展示" : buf.substring(0, buf.length()-1);
 	}
 	/**
+	 * Tells whether showType holds the given edit-show code. Tokens are matched as whole strings
+	 * with no trimming, the same way getShowTypeName matches them, so in "1, 3" the code 3 is not
+	 * found, just as its label is left out. A null code or an empty showType gives false.
+	 */
+	public boolean containsShowType(Integer code){
+		String showType=this.getShowType();
+		if(code==null || EmptyUtil.isEmpty(showType)){
+			return false;
+		}
+		List<String> typeList=Arrays.asList(showType.split(","));
+		return typeList.contains(code.toString());
+	}
+	/**
+	 * Tells whether the field is shown for editing when a product has or lacks a tag and is or is
+	 * not imported. For showType "1,3" an imported product gives true whether or not it has a tag,
+	 * and a non-imported product gives false.
+	 */
+	public boolean isEditShow(boolean hasTag, boolean isImport){
+		return containsShowType(getEditShowType(hasTag, isImport));
+	}
+	/**
 	 * Only WRITE_TYPE_INPUT (1) reads as manual entry; any other non-empty value, not just
 	 * WRITE_TYPE_SYS (2), reads as system-supplied.
 	 */
@@ -120,6 +142,19 @@
 	public static final Integer EIDT_SHOW_TYPE_TAG_NONIMPORT=2;
 	public static final Integer EIDT_SHOW_TYPE_NONTAG_IMPORT=3;
 	public static final Integer EIDT_SHOW_TYPE_NONTAG_NONIMPORT=4;
+	
+	/**
+	 * Maps one tag/import case to its edit-show code: with a tag and imported gives
+	 * EIDT_SHOW_TYPE_TAG_IMPORT (1), with a tag and not imported EIDT_SHOW_TYPE_TAG_NONIMPORT (2),
+	 * without a tag and imported EIDT_SHOW_TYPE_NONTAG_IMPORT (3), and otherwise
+	 * EIDT_SHOW_TYPE_NONTAG_NONIMPORT (4).
+	 */
+	public static Integer getEditShowType(boolean hasTag, boolean isImport){
+		if(hasTag){
+			return isImport?EIDT_SHOW_TYPE_TAG_IMPORT:EIDT_SHOW_TYPE_TAG_NONIMPORT;
+		}
+		return isImport?EIDT_SHOW_TYPE_NONTAG_IMPORT:EIDT_SHOW_TYPE_NONTAG_NONIMPORT;
+	}
 	
 	//write type
 	public static final Integer WRITE_TYPE_INPUT=1;
@@ -158,7 +193,7 @@
 	
 	/**
 	 * The keys "1" to "4" are the tokens getShowTypeName looks for, so a comma-joined set of these
-	 * keys is what it can label.
+	 * keys is what it can label and what containsShowType and isEditShow can match.
 	 */
 	public static List<KeyValueVO> getAllEditShowTypes(){//可编辑展示类型
 		List<KeyValueVO> list=new ArrayList<KeyValueVO>();
@@ -181,7 +216,7 @@
 	private Integer size6080;
 	private Integer isPrint;
 	/**
-	 * Kept as text and parsed again on each getShowTypeName call.
+	 * Kept as text and parsed again on each getShowTypeName, containsShowType or isEditShow call.
 	 */
 	private String showType;
 	private String defaultValue;//默认值
